When the activity is recreated, for example after a rotation or another configuration change, every view the user tapped to hide shows up again. Tapping one of the three tappable views is meant to hide it, but the screen then forgets which views are hidden and comes back as it was first inflated. The hidden state of each of the three views should survive recreation, so the user sees the screen as they left it. Views that were never tapped should keep whatever visibility the layout gives them.

Today onCreate inflates selvalor_layout_caocnfqrtyjsb and looks up three views: yfvxanpefpobr, qtsxcwd and qmuno. Each one gets a listener that sets that view to View.INVISIBLE when it is tapped. The only record that a view was hidden is the visibility on the view object itself. Nothing else in the activity remembers it.

That record does not last. When the system recreates the activity after a rotation, a locale or size change, or a restore after process death, onCreate runs again and setContentView inflates fresh view objects. A View does not keep its visibility in its own saved state, so the new views start with whatever the layout declares. The user taps a view, rotates the device, and the view is back. That is a real bug in what this screen exists to do.

The fix is to keep one boolean per view and have the click listener set it at the same moment it hides the view. The activity writes the three flags into the Bundle in onSaveInstanceState. In onCreate, right after setContentView, it reads them back from savedInstanceState, and each block applies its flag before attaching its listener. The Bundle is the right place because it covers both configuration changes and process death. It is also cheap: three booleans under fixed keys.

I considered an alternative the code seems to invite: skip the flags and read each view's getVisibility() in onSaveInstanceState. That would need the three views as fields instead of block-local finals, and it would tie the saved state to whatever else might later change those views' visibility. A flag that only the tap sets matches the rule the file states, that each listener touches just its own view, and it keeps the three blocks self-contained. Each block still captures its own final local and adds only a read of its flag and, in its listener, a write of it.

Another option is a fragment with setRetainInstance, or a ViewModel. Neither covers process death without the Bundle anyway, and both bring in machinery this plain Activity does not use. I stay with Activity's own onSaveInstanceState and Bundle, which the file already imports.

The restore has to happen after setContentView, because the views must exist. It also has to happen before the three blocks, because each block checks its flag right after findViewById. I read the flags in one place directly under setContentView, guarded by savedInstanceState != null. On a first launch that null check leaves all three fields at false, Java's default for an instance boolean, so a first start behaves exactly as it does now. getBoolean with a default of false gives the same result if a key is missing from an older Bundle.

A block only calls setVisibility(View.INVISIBLE) when its flag is true. When the flag is false it does nothing, and does not force View.VISIBLE. That keeps the layout's own visibility for views the user never tapped, as the task asks. It also keeps INVISIBLE rather than GONE on restore, so the other views do not shift, the same reasoning the existing comment gives for the tap.

Two examples. Say the user taps qmuno and then rotates. Under the present lines, the new onCreate inflates the layout, the listeners are attached, and qmuno has the layout's visibility again. If the layout shows it, it is visible, and the tap is lost. Under the new lines, onSaveInstanceState stores true for the qmuno key and false for the other two. onCreate reads qmunoHidden as true, and the third block sets qmuno INVISIBLE before attaching its listener, while yfvxanpefpobr and qtsxcwd are left as inflated. In the second example the user taps nothing and rotates. All three flags are saved as false, restored as false, and no block touches visibility, which matches today's behaviour exactly.

A restored hidden view keeps its listener. INVISIBLE views do not receive touches, so the listener cannot fire again in practice. If it did, it would only set the flag to true again and hide the view again, which is harmless. Nothing ever sets a flag back to false, because nothing in the file makes a view visible again. The state is monotonic per view for the life of the task.

Some things stay as they are. If the layout ever lacks one of the ids, findViewById still returns null and the next call still throws, now at the restore check or at setOnClickListener. That case is already documented in the existing comment and is not part of this bug. The relay chain still runs on every onCreate and builds its detached FrameLayout. The SettingsRecord is still filled, and the toast still shows on each creation, including after recreation. Whether the toast should repeat is a separate question I am not answering here. onSaveInstanceState calls super first so the framework's own view-hierarchy state is still saved.

The file header says all setup happens once in onCreate and afterwards only the click listeners run. After this change, onSaveInstanceState also runs later, and the header should say that the hidden views are kept across recreation. I update the header so it stays true. The key constants and flag fields go next to the new onSaveInstanceState, with short comments, so the save and restore sides are easy to read together.

A test, probably with an activity recreate helper, should check these cases. Tap qmuno, recreate, and assert that qmuno is INVISIBLE while the other two have their inflated visibility. Recreate again without tapping and assert that qmuno is still INVISIBLE, which shows the restored flag is saved again. On a fresh start with a null Bundle, assert that no view is hidden. Tapping all three and then recreating should leave all three INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, makes three of its views hide themselves when tapped, runs a relay chain
  * that ends by building an unattached FrameLayout, and shows a short toast. All setup happens once
- * in onCreate, and afterwards only the click listeners run, each touching just its own view.
+ * in onCreate, and afterwards only the click listeners run, each touching just its own view. Which
+ * views the user has hidden is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) hides them again instead of showing them all.
  */
 package com.example.voice;
 
@@ -20,31 +22,50 @@
         // The IDs looked up below must exist in this layout. Otherwise findViewById returns null
         // and the following setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_caocnfqrtyjsb);
+        // Views the user already hid must stay hidden when the activity is recreated. Visibility is
+        // not part of a view's own saved state, so the flags are read back here.
+        if (savedInstanceState != null) {
+            yfvxanpefpobrHidden = savedInstanceState.getBoolean(STATE_YFVXANPEFPOBR_HIDDEN, false);
+            qtsxcwdHidden = savedInstanceState.getBoolean(STATE_QTSXCWD_HIDDEN, false);
+            qmunoHidden = savedInstanceState.getBoolean(STATE_QMUNO_HIDDEN, false);
+        }
         {
             // Each block keeps its own final local so the anonymous listener can capture it.
             // INVISIBLE hides the view but keeps its space, so the other views do not shift.
             final View yfvxanpefpobrView = findViewById(R.id.yfvxanpefpobr);
+            if (yfvxanpefpobrHidden) {
+                yfvxanpefpobrView.setVisibility(View.INVISIBLE);
+            }
             yfvxanpefpobrView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    yfvxanpefpobrHidden = true;
                     yfvxanpefpobrView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View qtsxcwdView = findViewById(R.id.qtsxcwd);
+            if (qtsxcwdHidden) {
+                qtsxcwdView.setVisibility(View.INVISIBLE);
+            }
             qtsxcwdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    qtsxcwdHidden = true;
                     qtsxcwdView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View qmunoView = findViewById(R.id.qmuno);
+            if (qmunoHidden) {
+                qmunoView.setVisibility(View.INVISIBLE);
+            }
             qmunoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    qmunoHidden = true;
                     qmunoView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -67,6 +88,21 @@
         s.value = "w24cVZYYFSl9xZl7NpSDdNunMUolK8lJ2UsVsazKb8Gi3o5bj1owHh7djGc33wv7dHmuvzq";
         // The toast appears only because show() is called, and LENGTH_SHORT keeps it up briefly.
         Toast.makeText(this, getString(R.string.selvalor_kxsewbhoilip), Toast.LENGTH_SHORT).show();
+    }
+    // Keys under which the hidden flags survive recreation of the activity.
+    private static final String STATE_YFVXANPEFPOBR_HIDDEN = "yfvxanpefpobr_hidden";
+    private static final String STATE_QTSXCWD_HIDDEN = "qtsxcwd_hidden";
+    private static final String STATE_QMUNO_HIDDEN = "qmuno_hidden";
+    // Set once the matching view has been tapped; read back in onCreate after recreation.
+    private boolean yfvxanpefpobrHidden;
+    private boolean qtsxcwdHidden;
+    private boolean qmunoHidden;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YFVXANPEFPOBR_HIDDEN, yfvxanpefpobrHidden);
+        outState.putBoolean(STATE_QTSXCWD_HIDDEN, qtsxcwdHidden);
+        outState.putBoolean(STATE_QMUNO_HIDDEN, qmunoHidden);
     }
     // Each step only hands over to the next; the last one builds a throwaway view.
     void relayFirst(){
